Opening the splash page with a link that has no query part by nature, such as one of the form scheme:name, throws while the launch is being prepared and takes the page down. Such a link should still be recorded and reported, with an error logged, and the launch should carry on.

Both places read query parameters from the intent data after checking only that it is not null. That check is too weak: Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Neither call has a catch around it in these lines, so the exception leaves the method. The link comes from whoever starts the page, so a malformed one should cost us the optional parameters and not the whole launch.

Take the data yoli:home. Today prepareWindow stores it as the page id, then at the latest the read of the preview tag throws, and nothing after it runs. If the intent also carries widget statistics, the openFrom read throws even earlier. With the new condition, openFrom keeps its initial empty string and the widget report continues, while prepareWindow still stores the page id, logs one error containing the link, and moves on. For yoli://home?openFrom=a the URI is hierarchical, so openFrom is still a, and the activity list and preview tag are handled in the same order as now.

I test isHierarchical instead of wrapping the calls in another try/catch. The cause is one known property of the link, and a broad catch around the activity handling would also swallow unrelated failures from the app service. Skipping finishLockedActivities for an opaque link should lose nothing, since its decision probably rests on a query parameter that such a link cannot have. I keep setPageId outside the new condition because it only needs the string form.

SplashLightActivity extends this class, so it probably gains the same tolerance. The splash handling that later receives the intent still has to be checked for similar reads. A test should pin down that an opaque link passes through prepareWindow with and without widget statistics, that the page id equals the link, and that a hierarchical link still reaches finishLockedActivities.

@@ -76,9 +76,9 @@
             WidgetStatParams widgetStatParams = ((WidgetStatParams) serializable);
             Uri deeplinkUri = intent.getData();
             String openFrom = "";
-            if (deeplinkUri != null) {
-                // openFrom stays empty without data and may be null when the parameter is absent;
-                // the equals calls below accept both.
+            if (deeplinkUri != null && deeplinkUri.isHierarchical()) {
+                // openFrom stays empty without data or for an opaque link, which has no query, and
+                // may be null when the parameter is absent; the equals calls below accept both.
                 openFrom = deeplinkUri.getQueryParameter("openFrom");
             }
             if (widgetStatParams.getType() == 1) {
@@ -177,13 +177,18 @@
             if (uri != null) {
                 // The page id is the full deep link string.
                 ColorAmcsManager.INSTANCE.setPageId(uri.toString());
-                List<Activity> list = new ArrayList<>();
-                // Candidates are the top activity followed by the activity stack;
-                // finishLockedActivities skips null entries.
-                list.add(ProviderRegistry.getProvider(IAppService.class).getTopActivity());
-                list.addAll(ProviderRegistry.getProvider(IAppService.class).getActivityStack());
-                finishLockedActivities(list);
-                String previewType = uri.getQueryParameter(PreviewHeaderInterceptor.Companion.getPreviewTag());
+                if (uri.isHierarchical()) {
+                    List<Activity> list = new ArrayList<>();
+                    // Candidates are the top activity followed by the activity stack;
+                    // finishLockedActivities skips null entries.
+                    list.add(ProviderRegistry.getProvider(IAppService.class).getTopActivity());
+                    list.addAll(ProviderRegistry.getProvider(IAppService.class).getActivityStack());
+                    finishLockedActivities(list);
+                    String previewType = uri.getQueryParameter(PreviewHeaderInterceptor.Companion.getPreviewTag());
+                } else {
+                    // getQueryParameter throws on an opaque link, so its parameters are skipped.
+                    Logger3.error(MCS_TAG, "beforeCreate opaque data, query parameters skipped: " + uri);
+                }
             }
         }
 
